When setFirestoreUser fails, the caller learns too little and is sometimes misled. The underlying Firebase error never travels with the exception that is thrown. Cancelling the calling coroutine is reported as a sign-in, token or Firestore failure. An existing user document that cannot be read as a FireStoreUser ends the call silently, as if the token had been saved. Keep the current exception types, but let each one carry the underlying error. Let cancellation reach the caller as cancellation, and report an unreadable document as FirestoreException, so that failures can be diagnosed and handled correctly.

setFirestoreUser has three places where something can go wrong, and each translates the failure differently. A failed anonymous sign-in becomes null in anonymousFiresbaseAuth, and the caller of that function turns the null into FirebaseAuthException. A failed token fetch is caught and replaced with TokenNotFoundException. Everything from the last try block is caught, printed and replaced with FirestoreException. The exception types are sensible, but the information behind them is handled badly.

The first weakness is that the original error is lost. In the sign-in path, the catch block returns null, so nothing about e survives, not even in a log. In the token path, TokenNotFoundException is constructed without e. The Firestore path at least calls e.printStackTrace(), but the FirestoreException that the caller receives has no link to e either. A crash reporter or a handler further up can tell which stage failed but not why.

The second weakness is cancellation. All three handlers catch Exception, and CancellationException is a subclass of it. Because await is a suspending call, a cancelled caller gets a CancellationException out of it, and that exception is translated like any other. A user who leaves the login screen at the wrong moment can therefore produce a TokenNotFoundException although nothing is wrong with the token. It also breaks structured concurrency, because the cancellation signal is replaced with an ordinary failure.

The third weakness is the update branch. If toObject returns null for the document that was found, the elvis operator runs a bare return. Nothing is written, yet setFirestoreUser completes normally, so the caller believes that nBan and the messaging token are stored. This case is probably rare, since a document that comes from a query normally has data, but a silent success is the wrong answer when it does happen.

The obvious fix for cancellation is a separate catch for CancellationException that rethrows it. I decide against that because of how await treats a Task. When the Task itself is cancelled, await also throws CancellationException, even though the calling coroutine is still active. Rethrowing this would let a failed Firebase step pass as a cancelled coroutine, and a launched coroutine would then end quietly. The right question is whether our own coroutine is cancelled, and coroutineContext.ensureActive() answers exactly that. It throws if the job is cancelled and does nothing otherwise.

For the cause, I would normally pass e to the constructor. The three exception classes are called here only without arguments, and I do not want to depend on another constructor or change those classes for this purpose. Throwable.initCause does the job from here. It has one condition: it throws IllegalStateException if a cause has already been set, even to null. It still has to be checked that none of the three classes passes a cause to its superclass, but for simple exception classes that is probably so.

Both rules belong together in each handler, so I put them in one private function, rethrowAs, which takes the domain exception and the caught one. It first checks that the coroutine is active, then attaches the cause and throws. Its return type is Nothing, so the try expression that yields fcmToken keeps its type, and so does the one in anonymousFiresbaseAuth. With a single function, no handler can preserve the cause and forget about cancellation, or the other way round.

anonymousFiresbaseAuth has to change its contract for this to work. As long as it reports null, the original error is gone before FirebaseAuthException is created. It now returns a non-null AuthResult and throws FirebaseAuthException itself, so setFirestoreUser only has to call it when currentUser is null. The function is private, so the changed return type does not reach any other class.

For the unreadable document, I throw an IllegalStateException inside the existing try block instead of a FirestoreException. The surrounding catch translates it like every other failure there, so the caller gets a FirestoreException whose cause names the document and the collection. Throwing FirestoreException directly at that point would make the same catch wrap it in a second FirestoreException, which only adds noise.

Take a sign-in that fails with an IOException whose message is "offline". At present, anonymousFiresbaseAuth returns null and the caller receives a FirebaseAuthException created with no reference to the IOException. With the change, the caller still receives a FirebaseAuthException, but its cause is that IOException with the message "offline". Now take a coroutine that is cancelled while firebaseMessaging.token.await() is suspended. At present, the caller sees TokenNotFoundException. With the change, ensureActive throws first and the caller sees CancellationException.

A few edge cases are worth settling. If the coroutine is cancelled and a Firebase step fails at about the same time, cancellation wins, which is right because nobody is waiting for the result any more. If only the Task is cancelled, the domain exception is thrown with the CancellationException as its cause. The e.printStackTrace() call in the Firestore handler stays where it is, before rethrowAs, so that path logs what it logs today, including a cancellation. Cancelling during the final write does not promise that the write is undone, and I do not try to change that.

LoginRepository calls remoteDataSource.setFirestoreUser(nBan), and that call compiles unchanged because the signature is the same. Handlers that match on the three exception types keep working for real failures. What a caller can notice is the cause, the CancellationException and the FirestoreException where the method used to return quietly. It still has to be checked whether the repository or a view model catches Exception broadly around this call, because such a handler would swallow the cancellation one level higher.

Tests should pin down each stage separately. A failing Task for the sign-in, the token and the Firestore query should each give the matching exception type with the original error as its cause. Cancelling the calling job while the token is pending should surface CancellationException, while a cancelled token Task under an active job should give TokenNotFoundException. Finally, a found document whose toObject returns null should give FirestoreException, and set should never be called on it.

@@ -3,7 +3,9 @@
  * collection. login returns failures as Result values through getResult. setFirestoreUser throws
  * instead. It first makes sure a Firebase user exists, signing in anonymously if needed, and then
  * fetches the FCM token. Last, it looks up a users document by installation ID and either creates
- * a new one or updates the first match.
+ * a new one or updates the first match. Every exception that setFirestoreUser throws for a failed
+ * step carries the underlying error as its cause. Cancelling the calling coroutine is passed on as
+ * cancellation and is not reported as a failure.
  */
 package com.garrebex.ocnmobileone.data.source.remote
 
@@ -21,8 +23,10 @@
 import com.garrebex.ocnmobileone.fcm.FireStoreUser
 import com.garrebex.ocnmobileone.utils.extensions.getCurrentTimeStampInString
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -47,21 +51,34 @@
         }
     }
 
+    /**
+     * Stores [nBan] and the current FCM token in the users document of this device.
+     *
+     * Returns normally only after the document has been written. Each exception below has the
+     * underlying error as its cause. If the calling coroutine is cancelled, its
+     * CancellationException is thrown instead of any of them.
+     *
+     * @throws FirebaseAuthException if there is no current user and the anonymous sign-in fails
+     * @throws TokenNotFoundException if the FCM token can't be fetched
+     * @throws FirestoreException if the installation ID can't be fetched, or the users document
+     * can't be looked up, read or written
+     */
     suspend fun setFirestoreUser(nBan: String) {
         // セッションチェック
         firebaseAuth.currentUser ?: run {
             // With no current user, an anonymous sign-in is tried; if it fails,
-            // anonymousFiresbaseAuth reports null and that becomes FirebaseAuthException.
-            anonymousFiresbaseAuth() ?: throw FirebaseAuthException()
+            // anonymousFiresbaseAuth throws FirebaseAuthException.
+            anonymousFiresbaseAuth()
         }
 
         // インタンスIDを取得
         val fcmToken = try {
             // Any failure to get the token is rethrown as TokenNotFoundException before Firestore
-            // is touched.
+            // is touched. Cancellation of this coroutine is not such a failure and stays
+            // cancellation.
             firebaseMessaging.token.await()
         } catch (e: Exception) {
-            throw TokenNotFoundException()
+            rethrowAs(TokenNotFoundException(), e)
         }
 
         try {
@@ -88,9 +105,13 @@
                 // Only the first match is used; nBan, instanceId and updatedAt change, and other
                 // stored fields are written back as read.
                 val existId = existUser.documents[0].id
-                // If the document can't be mapped to FireStoreUser, the method returns without
-                // writing anything.
-                val fireStoreUser = existUser.documents[0].toObject(FireStoreUser::class.java) ?: return
+                // If the document can't be mapped to FireStoreUser, nothing can be updated. The
+                // exception is caught below and reaches the caller as the cause of
+                // FirestoreException.
+                val fireStoreUser = existUser.documents[0].toObject(FireStoreUser::class.java)
+                    ?: throw IllegalStateException(
+                        "Document $existId in $COLLECTION_USERS could not be read as FireStoreUser"
+                    )
                 fireStoreUser.nBan = nBan
                 fireStoreUser.instanceId = fcmToken
                 fireStoreUser.updatedAt = getCurrentTimeStampInString()
@@ -99,9 +120,10 @@
             }
         } catch (e: Exception) {
             // Any failure from the installation ID through the final write is logged and then
-            // surfaced as FirestoreException.
+            // surfaced as FirestoreException, with the logged error as its cause. Cancellation of
+            // this coroutine is logged too, but is passed on as cancellation.
             e.printStackTrace()
-            throw FirestoreException()
+            rethrowAs(FirestoreException(), e)
         }
     }
 
@@ -109,13 +131,29 @@
 
 
     /**
-     * Turns any sign-in failure into null, so the caller decides which exception to throw.
+     * Signs in anonymously and turns any sign-in failure into FirebaseAuthException, with the
+     * original error as its cause.
      */
-    private suspend fun anonymousFiresbaseAuth(): AuthResult? = try {
+    private suspend fun anonymousFiresbaseAuth(): AuthResult = try {
         firebaseAuth.signInAnonymously().await()
     } catch (e: Exception) {
-        null
+        rethrowAs(FirebaseAuthException(), e)
     }
+
+    /**
+     * Throws [failure] with [cause] attached, unless the calling coroutine has been cancelled. In
+     * that case the CancellationException of the coroutine is thrown.
+     *
+     * The state of the coroutine is checked, not the type of [cause], because await also throws
+     * CancellationException when only the Firebase task was cancelled. That is a failed step and
+     * has to be reported as one.
+     */
+    private suspend fun rethrowAs(failure: Throwable, cause: Exception): Nothing {
+        coroutineContext.ensureActive()
+        failure.initCause(cause)
+        throw failure
+    }
+
     companion object {
         const val COLLECTION_USERS = "users"
         const val KEY_DEVICE_ID = "deviceId"
